The squad row holds both a short name and a full name for each team, but nothing on it picks which one to show. When no short name is known the row carries an empty string, so a view that shows short names would show a blank team. I want the row to give a display label per team that falls back to the full name, and also to answer by team key.

Today the item is a plain holder. The constructor stores the name, key and short name for team A and team B, `getUnique` returns the item itself and `getViewType` returns 104. The row offers no derived values. The view model builds the row with `teamASName ?: ""` and `teamBSName ?: ""`, so a missing short name reaches the row as an empty string, not as null. Any place that wants a compact label has to repeat an "is the short name empty" check itself. A caller that holds only a team key, as the squad screen does when it passes `teamAKey` and `teamBKey` around, has to compare that key against both fields to learn which team it means.

I am adding the labels as methods on the item because the item owns all three strings per team, and the fallback rule belongs with the data. The other option is to substitute the full name in the view model when the short name is missing. That would erase the difference between "no short name" and "short name equals the name", and `teamAShortName` would no longer mean what it says. It would also change equality and `toString` output for existing rows. Methods leave the six fields, `equals`, `hashCode` and the constructor exactly as they are, so every existing caller compiles and behaves the same.

The rule is one private static helper that returns the short name unless it is null or empty, and otherwise the full name. I accept null as well as empty because the fields are plain Java strings and a Java caller could pass null. The helper never dereferences the full name, so a null name comes back as null instead of throwing. For the lookup by key I compare with `Intrinsics.areEqual`, as `equals` already does. I reject a null key up front. Otherwise a row built with two null keys would answer a null query with team A's label, which would be a misleading match. An unknown key returns null so the caller can tell it apart from a real label. If both keys are equal, team A wins, because it is checked first.

Examples: for a row built from "India", "ind", "", "Australia", "aus", "AUS", team A's label is "India" because its short name is empty. Team B's label is "AUS". Looking up "aus" gives "AUS", looking up "ind" gives "India", and looking up "eng" gives null. Before this change there is no such method, and the same row only exposes the raw "" for team A's short name.

A test should cover these cases: an empty short name, a null short name, and a non-empty short name, for both teams. It should check that a lookup with a key matching team B returns team B's label, that an unknown key and a null key both return null, and that two rows differing only in short name still compare unequal, since equality is untouched.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * Returns the label to show for team A: its short name, or its full name when the short name
+     * is null or empty, since rows are built with an empty string when no short name is known.
+     */
+    public String getTeamALabel() {
+        return labelOf(this.teamAShortName, this.teamAName);
+    }
+
+    /**
+     * Returns the label to show for team B, with the same fallback as team A.
+     */
+    public String getTeamBLabel() {
+        return labelOf(this.teamBShortName, this.teamBName);
+    }
+
+    private static String labelOf(String shortName, String name) {
+        if (shortName == null || shortName.isEmpty()) {
+            return name;
+        }
+        return shortName;
+    }
+
+    /**
      * The unique key is the item itself, so it compares by all six fields through equals.
      */
     @Override
@@ -40,6 +62,23 @@
     @Override
     public int getViewType() {
         return 104;
+    }
+
+    /**
+     * Returns the display label of the team whose key equals the given key, checking team A
+     * first, or null when the key is null or matches neither team.
+     */
+    public String getLabelForKey(String teamKey) {
+        if (teamKey == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(teamKey, this.teamAKey)) {
+            return getTeamALabel();
+        }
+        if (Intrinsics.areEqual(teamKey, this.teamBKey)) {
+            return getTeamBLabel();
+        }
+        return null;
     }
 
     @Override
